A dashboard video always resumes with its own sound, and the screen that owns it cannot prevent that. Let the owner ask for silent playback each time it resumes a video, so that a looping clip need not be heard. Existing resume calls must keep playing with sound.

Today resume accepts only positionWithFrame, the pair of a start position and an optional still frame. Once the player is prepared, the code sets mp.isLooping to true, seeks to startPosition and calls binding.videoView.start() when the seek completes. Nothing here touches the volume, so a clip with an audio track is audible on every loop. The owner holds only the view holder and the pair, while the MediaPlayer reaches this code as mp, so this is the natural place to offer the choice.

I add a second parameter, muted, which defaults to false, so a call that passes only the pair still compiles and still plays with sound. I prefer a parameter to a mutable property on the holder. A property would raise the question of what happens when it changes during playback, and answering it would mean keeping a reference to mp beyond the callback. The constructor stays as it is, so DashboardTabAdapter can go on creating the holder from itemsClickListener and parent.

Take resume(2500 to null). Under the present lines it seeks to 2500 and plays with sound. Under the new lines muted is false, the volume is 1f on both channels, which is the MediaPlayer default, and the result is the same. With resume(2500 to null, muted = true), both channels get 0f, and the seek, the start and the looping do not change. The volume is set before seekTo, and start waits for the seek to complete, so no sound slips out first.

I set the volume in both cases rather than only when muted is true, because a player that is prepared again could otherwise keep an earlier 0f. The choice lasts for one resume call, and the KDoc should say so, because the owner has to pass it again after a pause. Muting does not deal with audio focus: the video view probably still requests it, and that has to be checked separately if other audio should keep playing. A test should pin down setVolume(0f, 0f) for a muted resume, and setVolume(1f, 1f) both for a default call and for a default call that follows a muted one.

@@ -3,7 +3,7 @@
  * text and click handling. onBlockChange sets the video path; after that the owner drives
  * playback. pause stops the video and returns its position with a still frame taken at that
  * moment. resume takes that pair back, shows the frame as a placeholder, seeks to the position on
- * prepare and starts once the seek completes.
+ * prepare and starts once the seek completes. The owner can ask resume to play without sound.
  */
 package co.belvirex.app.main.dashboard.viewholders
 
@@ -85,7 +85,15 @@
     }
 
 
-    fun resume(positionWithFrame: Pair<Int, Bitmap?>) = with(itemView) {
+    /**
+     * Continues from the position and frame that pause returned. If muted is true, the video plays
+     * without sound. The choice holds for this call only, so the owner passes it again after each
+     * pause.
+     */
+    fun resume(
+        positionWithFrame: Pair<Int, Bitmap?>,
+        muted: Boolean = false
+    ) = with(itemView) {
         val (startPosition, frame) = positionWithFrame
 
         frame?.let {
@@ -108,6 +116,10 @@
             mp.setOnSeekCompleteListener {
                 binding.videoView.start()
             }
+            // The volume is set in both cases, so a player that was muted earlier does not stay
+            // silent after a resume with sound.
+            val volume = if (muted) 0f else 1f
+            mp.setVolume(volume, volume)
             mp.isLooping = true
             binding.videoView.seekTo(startPosition)
         }
